ImageRadioGroup only manages radio buttons that are its direct children. When tiles are arranged in rows inside the group, they are ignored: nothing unchecks the others, and the listener hears nothing. Tiles at any depth should behave as one group, including rows filled or emptied later; a nested ImageRadioGroup keeps its own tiles. A row that arrives with checked tiles should leave only the last one checked and be reported once. Tiles added already checked should reach the listener as the actual view, not null. The group may take over the rows' hierarchy change listeners.

The group learns about its tiles in exactly one place, `onChildViewAdded` in the pass-through hierarchy listener. The condition there is `parent === this@ImageRadioGroup && child is CustomRadioButton`, so a `LinearLayout` row that holds tiles fails the second half. Its tiles get no generated id, no `checkListener` and no entry in `viewsById`. The `addView` override has the same blind spot, because it only looks at `child` itself.

That matters for image tiles in particular, since they are wide and a natural layout is two or three rows. The group extends `LinearLayout`, so the only way to build a grid inside it is to nest containers. Today such a layout inflates without complaint and then does not behave as a radio group.

Take a group with two rows, where the first row holds tiles 11 and 12 and the second holds 21 and 22. Under the present lines, adding each row registers nothing. If 11 is checked and then 22, the group is told about neither, so both stay checked and `onCheckedChangeListener` is never called. Under the new lines all four tiles carry `checkListener` as soon as their row is added. Checking 22 should then uncheck 11 and report 22, provided that `CheckChangeListener` works purely from the sender's id, as its two actions on ids suggest; that still has to be checked.

I want one walk that defines what belongs to the group, so `collectManagedViews` returns the tiles and the containers below a given view in document order. It stops at a `CustomRadioButton`, because a tile may itself be a `ViewGroup` whose inner views are its own business. It also stops at a nested `ImageRadioGroup`, which manages its own tiles; without that rule an inner and an outer group would both react to the same tile.

For layouts from XML, the inflater fills a row before it adds the row to its parent, so walking the subtree when the row arrives is enough. It is not enough for code that adds a tile to a row that is already in place, because the group's own hierarchy listener only fires for direct children. I therefore install a small `RowHierarchyListener` on every container in the subtree, and it registers or unregisters whatever is added to or removed from that container.

The price is that a `ViewGroup` holds a single hierarchy change listener and has no public getter for it, so a listener that an app has set on a row is replaced. Rescanning the tree in every layout pass would avoid that, but it would repeat the walk constantly and would notice a removed tile only late. I accept the takeover and state it in the class documentation, so that nobody has to discover it.

I do not reuse `PassThroughHierarchyListener` for the rows. It forwards every event to the user's listener, and someone who calls `setOnHierarchyChangeListener` on the group expects events about the group's direct children only, as with any `ViewGroup`. With a separate listener, nested events stay internal and the user's listener still receives the same calls as before.

Tiles that arrive already checked need a second look. The present `addView` adopts such a child before `super.addView` runs, so the child is not yet in `viewsById`, and its own comment admits that the listener may receive a null view. If tile 3 is checked and tile 7 is added checked, the listener gets `null` as the view together with id 7. A checked tile inside a row is not adopted at all.

Extending `addView` to search rows would keep that null problem and would still miss tiles that are added to a row later. Adopting the checked tile during registration solves both, because the view is already in the map and in the hierarchy by then. In the example the listener now gets tile 7 itself with `true` and id 7. The `addView` override has no other purpose, so it can go. The one shift in timing is that the report comes once the tile is in the group rather than just before, but still ahead of the user's hierarchy callback.

Moving the step creates one trap. If a checked tile is taken out and put back, `checkedId` may still hold its id. In the old order the lookup for that id found nothing, because the tile was neither in the map nor attached. In the new order the lookup would find the very tile that is arriving and uncheck it. `adoptCheckedButton` therefore unchecks the previous tile only when `checkedId` differs from the id of the new one.

A row can also bring several checked tiles. Direct children that arrive checked one after another end with the last one winning, so I apply the same rule within a row. If tile 3 is checked and a row arrives with 11 and 12 both checked, then 3 and 11 are unchecked while `ignoreChangeEvents` is set, and 12 is reported once. Reporting each of them would send the listener a selection that is already obsolete.

Removal has to mirror all this. `unregisterSubtree` detaches `checkListener` from every tile below the removed view, clears the hierarchy listener of each container and drops the ids from `viewsById`. The present code removes `child.id` for any kind of child, because `setCheckedStateForView` caches whatever `findViewById` finds. I keep that by removing the root's id even when the root is neither a tile nor a container. Without the detaching, a tile moved to another screen would still drive this group.

For existing users little changes. `RateUsImageDlg` implements `ImageRadioGroup.OnCheckedChangeListener`, and neither that interface's signature nor its parameter meanings change. The view parameter stays nullable, because `setCheckedId` can still be called with an id the group does not know. A flat layout goes through the same registration with a single tile in the walk. The comment in `onFinishInflate` needs a small correction, since the tile that sets `checkedId` may now come from a row.

Tests should pin down the grid first: two rows, check one tile in each, and expect one checked tile and one report per check. Next come a row that brings two checked tiles, a tile added to an attached row afterwards, and a removed row whose tiles no longer affect the group. I would also cover a checked tile that is removed and added again, which must stay checked, and a nested `ImageRadioGroup` whose selection leaves the outer one alone. Finally, a tile added already checked must reach the listener as a non-null view, and the user's hierarchy listener must hear nothing about tiles inside rows.

@@ -6,6 +6,13 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+/**
+ * A [LinearLayout] that keeps at most one of its [CustomRadioButton]s checked.
+ *
+ * The buttons may be direct children or sit at any depth in nested containers, such as the rows
+ * of a grid. To follow later changes, the group takes over the hierarchy change listener of those
+ * containers. A nested [ImageRadioGroup] manages its own buttons and is left alone.
+ */
 class ImageRadioGroup : LinearLayout {
 
     /**
@@ -20,6 +27,11 @@
 
     private val viewsById = HashMap<Int, View>()
 
+    /**
+     * Shared by all nested containers of this group.
+     */
+    private val mRowListener = RowHierarchyListener()
+
     constructor(context: Context) : super(context) {
         setupListeners()
     }
@@ -34,30 +46,6 @@
         setupListeners()
     }
 
-    /**
-     * When an already checked [CustomRadioButton] is added, the previously
-     * checked button is unchecked and the new one becomes the checked one.
-     */
-    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (child is CustomRadioButton && (child as? CustomRadioButton)?.isChecked == true) {
-            if (child.id == View.NO_ID) {
-                child.id = View.generateViewId()
-            }
-            // Muted so that unchecking the previous button does not re-enter CheckChangeListener;
-            // events are re-enabled before notifying.
-            ignoreChangeEvents = true
-            if (checkedId != View.NO_ID) {
-                setCheckedStateForView(checkedId, false)
-            }
-            ignoreChangeEvents = false
-            // The hierarchy listener has not registered the child yet, so the listener may receive
-            // a null view here.
-            setCheckedId(child.id, true)
-        }
-        super.addView(child, index, params)
-    }
-
-
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return LinearLayout.LayoutParams(context, attrs)
     }
@@ -81,8 +69,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // checkedId is set by a child added checked during inflation; its state is re-applied
-        // silently, then reported once.
+        // checkedId is set by a button added checked during inflation, directly or within a row;
+        // its state is re-applied silently, then reported once.
         if (checkedId != View.NO_ID) {
             ignoreChangeEvents = true
             setCheckedStateForView(checkedId, true)
@@ -103,8 +91,8 @@
     }
 
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
-        // On a cache miss, findViewById also searches nested descendants; only a found view is
-        // cached.
+        // Registered buttons are cached whatever their depth. On a cache miss, findViewById
+        // searches all descendants; only a found view is cached.
         var checkedView: View? = viewsById[viewId]
         if (checkedView == null) {
             checkedView = findViewById(viewId)
@@ -115,8 +103,81 @@
         (checkedView as? CustomRadioButton)?.isChecked = checked
     }
 
+    /**
+     * Lists the buttons and containers in the subtree of [view] that belong to this group, in
+     * document order. The inside of a button and nested groups are not searched.
+     */
+    private fun collectManagedViews(view: View, found: MutableList<View> = ArrayList()): List<View> {
+        if (view is CustomRadioButton) {
+            found.add(view)
+        } else if (view is ViewGroup && view !is ImageRadioGroup) {
+            found.add(view)
+            for (i in 0 until view.childCount) {
+                collectManagedViews(view.getChildAt(i), found)
+            }
+        }
+        return found
+    }
+
+    private fun registerSubtree(root: View) {
+        val managedViews = collectManagedViews(root)
+        for (view in managedViews) {
+            if (view is CustomRadioButton) {
+                // An id is needed to key the button in viewsById and report it as checked.
+                if (view.id == View.NO_ID) {
+                    view.id = View.generateViewId()
+                }
+                checkListener?.let { view.addOnCheckedChangeListener(it) }
+                viewsById[view.id] = view
+            } else {
+                (view as ViewGroup).setOnHierarchyChangeListener(mRowListener)
+            }
+        }
+
+        val checkedButtons = managedViews.filter { (it as? CustomRadioButton)?.isChecked == true }
+        if (checkedButtons.isNotEmpty()) {
+            adoptCheckedButton(checkedButtons)
+        }
+    }
+
+    private fun unregisterSubtree(root: View) {
+        // Removed by id for any child type, not only radio buttons.
+        viewsById.remove(root.id)
+        for (view in collectManagedViews(root)) {
+            viewsById.remove(view.id)
+            if (view is CustomRadioButton) {
+                checkListener?.let { view.removeOnCheckedChangeListener(it) }
+            } else {
+                (view as ViewGroup).setOnHierarchyChangeListener(null)
+            }
+        }
+    }
+
+    /**
+     * When already checked buttons are added, the last of them becomes the checked one. The
+     * others and the previously checked button are unchecked.
+     */
+    private fun adoptCheckedButton(checkedButtons: List<View>) {
+        val newButton = checkedButtons.last()
+        // Muted so that unchecking does not re-enter CheckChangeListener; events are re-enabled
+        // before notifying.
+        ignoreChangeEvents = true
+        // A button that is added again can still own checkedId and must not be unchecked.
+        if (checkedId != View.NO_ID && checkedId != newButton.id) {
+            setCheckedStateForView(checkedId, false)
+        }
+        for (button in checkedButtons) {
+            if (button !== newButton) {
+                (button as? CustomRadioButton)?.isChecked = false
+            }
+        }
+        ignoreChangeEvents = false
+        setCheckedId(newButton.id, true)
+    }
+
     override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener) {
-        // the user listener is delegated to our pass-through listener
+        // the user listener is delegated to our pass-through listener and hears of direct
+        // children only
         mPassThroughListener.passThroughListener = listener
     }
 
@@ -125,32 +186,34 @@
         var passThroughListener: ViewGroup.OnHierarchyChangeListener? = null
 
         override fun onChildViewAdded(parent: View, child: View) {
-            // Only direct CustomRadioButton children are registered.
-            if (parent === this@ImageRadioGroup && child is CustomRadioButton) {
-                var id = child.id
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    // An id is needed to key the button in viewsById and report it as checked.
-                    id = View.generateViewId()
-                    child.id = id
-                }
-                checkListener?.let { child.addOnCheckedChangeListener(it) }
-
-                viewsById[id] = child
+            if (parent === this@ImageRadioGroup) {
+                registerSubtree(child)
             }
 
             passThroughListener?.onChildViewAdded(parent, child)
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            if (parent === this@ImageRadioGroup && child is CustomRadioButton) {
-                checkListener?.let { child.removeOnCheckedChangeListener(it) }
-            }
-
-            // Removed by id for any child type, not only radio buttons.
-            viewsById.remove(child.id)
+            if (parent === this@ImageRadioGroup) {
+                unregisterSubtree(child)
+            }
 
             passThroughListener?.onChildViewRemoved(parent, child)
+        }
+
+    }
+
+    /**
+     * Follows changes inside nested containers. They are not passed on to the user listener.
+     */
+    private inner class RowHierarchyListener : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            registerSubtree(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            unregisterSubtree(child)
         }
 
     }
@@ -193,7 +256,8 @@
          * Called when the checked radio button has changed.
          *
          * @param group The group in which the checked radio button has changed
-         * @param checkedId the checked radio button, or null if the group does not know it
+         * @param checkedId the checked radio button, which may sit in a nested container, or null
+         * if the group does not know it
          * @param isChecked the new checked state
          * @param allId The unique identifier of the newly checked radio button
          */
